When the post pager closes, the caller only gets back "current_item_position", which is a pager position. With feed ads switched on, that number counts the ad pages too, so it does not match the caller's own post list. A caller that wants to scroll its list to the video the user stopped on has to redo the ad arithmetic itself, and it has to guess when the user stopped on an ad. The result should also say which post was on screen, by its index in the shared list and by its id, and whether an ad page was showing. The existing extra should stay exactly as it is.

Today onPause builds a fresh Intent, puts currentPosition into it as "current_item_position", and sets it as RESULT_OK, either on the activity or on its parent. currentPosition is the pager position. The field's own comment says it includes ad pages when the ad adapter is in use. That is the only information the caller gets about where the user ended up.

The mismatch comes from how AdPostPagerAdapter lays out pages. With an interval of 5, ads sit at positions 5, 11, 17 and so on. Every post after the first ad is shifted by one more page for each ad before it. A caller holding the same shared post list therefore cannot index it with the returned number. Position 7 is post 6, position 12 is post 10, and position 11 is not a post at all. The adapter already knows how to undo this with toFeedIndex. That knowledge stays inside the activity, and the caller receives the raw pager number.

I want the result to carry three more pieces of information next to the existing extra. The first is the index of the post in the shared list. The second is that post's id. The third is a flag saying the pager was on an ad page. "current_item_position" stays exactly as it is, so anything reading it today keeps working unchanged.

The natural home for the mapping is the adapters, not the activity. The plain PostPagerAdapter has no ad pages, so its pager position and post index are the same number. AdPostPagerAdapter already has toFeedIndex for exactly this purpose. I give the base adapter an identity toFeedIndex, and the ad adapter's existing method becomes its override. Then one bounds-checked lookup in the base class works for both adapters without any instanceof test. The subclass method gains an @Override annotation and a comment about what an ad page maps to. Its arithmetic stays as it is.

I considered computing the index in the activity with an instanceof check, the way onPause already handles isAdPosition. I decided against it. That approach would repeat the adapter's formula, or call into it, from outside. It would also leave the plain case as a separate branch. Putting feedIndexAt and postIdAt on PostPagerAdapter keeps the arithmetic in one class and keeps the activity helpers one line each.

For the post id I read the page id back from pageIds, which holds the post id as a string at the same index as the fragment. addFragment always adds to both lists together, in initPager and in onFeedLoaded alike, so the index found for fragments is valid for pageIds too. I parse with Integer.parseInt and return -1 on a NumberFormatException rather than letting onPause throw. The other option was to index feedResponse.posts directly. That would tie the adapter to the activity's list, while pageIds is the adapter's own data and already drives findPositionById.

Ad pages need a decision. toFeedIndex on an ad position gives the post just before the ad. With interval 5, position 5 gives 5 - 6/6 = 4, and position 11 gives 11 - 12/6 = 9. Positions 6 to 10 map to posts 5 to 9, so 9 really is the last post before the ad at 11. Reporting that preceding post is sensible, because the caller can scroll to the last video the user actually watched. The separate "current_item_is_ad" flag tells a caller that cares that the user was in fact looking at an ad. That flag uses isAdPosition on currentPosition, mirroring the instanceof check onPause already uses for viewPager.getCurrentItem().

Take an example with ads loaded, interval 5, and the user paused on pager position 7. Today the result holds only current_item_position = 7. With the new lines it also holds current_feed_index = 7 - 8/6 = 6, current_post_id equal to the parsed pageIds entry at 6, and current_item_is_ad = false. If the user paused on the ad at 11, the result holds current_item_position = 11, current_feed_index = 9, the id of post 9, and current_item_is_ad = true. With the plain adapter and the user on position 3, current_item_position and current_feed_index agree on 3, current_post_id is the parsed pageIds entry at 3, and the ad flag is false.

There are edge cases where no post can be resolved. pagerAdapter is null until the first qualifying onResume runs initPager, so the activity helpers return -1 in that case. initPager builds an adapter before checking for posts. When there are no posts it calls finish() with an empty adapter and currentPosition still 0. feedIndexAt then finds index 0 is not below fragments.size() = 0 and returns -1. A mapped index beyond the fragment list is also reported as -1 instead of throwing, because onPause is a bad place for an IndexOutOfBoundsException.

The early returns in onPause are worth checking. The result is set before the overlay-fragment, ad-page and adShowing checks, and I add the new extras right beside the existing putExtra. So every pause that sets a result includes them, including the ones that keep the activity alive. The fromPermission early return comes before the Intent is built and is unchanged.

The ad mapping depends on hasNativeAdLoaded at call time. toFeedIndex, isAdPosition and getCount all read it afresh, so if it flips between page selection and pause, the reported index follows the adapter's current view of the layout. The existing code has the same dependency. I accept the same semantics rather than caching a layout that getCount would no longer agree with.

The top-of-file summary says onPause returns "the current position" as the result. The currentPosition field comment says it is returned as "current_item_position". Both stay true but become incomplete, so I extend them to mention the post index and id. The comment above the ad adapter's toFeedIndex gains a note that an ad page maps to the preceding post, since callers now see that behaviour directly.

Nothing else has to change. getItem in both adapters still indexes fragments itself, and getPageTitle in the ad adapter still calls super.getPageTitle with its own toFeedIndex result. The base getPageTitle does not call toFeedIndex, so adding it to the base changes no existing path. Callers that never read the new extras see the same RESULT_OK and the same "current_item_position" as before.

A test should pin down the mapping on both adapters. With the plain adapter and ten posts, position 4 should report index 4 and the id at pageIds[4], with the ad flag false. With the ad adapter at interval 5 and a native ad loaded, position 7 should report index 6 and position 11 should report index 9 with the flag true. An empty adapter and an out-of-range position should both give -1 for index and id. A page id that fails to parse as an int should give id -1 while the index is still reported.

@@ -4,8 +4,9 @@
  * pager from the shared post list and jumps to the page matching the "postId" extra. Every page
  * change may show an interstitial, records the direction of travel and updates currentPosition.
  * Reaching the end of a long list calls loadMore, which picks a request from the feed type and
- * subtype; onFeedLoaded then appends fragments. onPause returns the current position as the result
- * and finishes, unless an overlay fragment, an ad page or an interstitial is on screen.
+ * subtype; onFeedLoaded then appends fragments. onPause returns the current pager position, plus
+ * the index and id of the post on screen, as the result and finishes, unless an overlay fragment,
+ * an ad page or an interstitial is on screen.
  */
 package com.lordavex.activities;
 
@@ -111,7 +112,8 @@
     private boolean hasSelectedPage = false;
     /**
      * Pager position, which includes ad pages when the ad adapter is used; it is returned to the
-     * caller as "current_item_position".
+     * caller as "current_item_position". The post it shows is also returned as
+     * "current_feed_index" and "current_post_id", so callers need not undo the ad offset.
      */
     private int currentPosition = 0;
     /**
@@ -188,6 +190,12 @@
         Intent in_data = new Intent();
 
         in_data.putExtra("current_item_position",currentPosition);
+        // The pager position counts ad pages, so the post on screen (or the post just before an
+        // ad page) is also reported by its index in the shared list and by its id; both are -1
+        // when no post can be resolved.
+        in_data.putExtra("current_feed_index", getCurrentFeedIndex());
+        in_data.putExtra("current_post_id", getCurrentPostId());
+        in_data.putExtra("current_item_is_ad", isOnAdPage());
 
         // When the activity is embedded in a parent, the result has to be set on the parent to
         // reach the caller.
@@ -243,6 +251,29 @@
                     } catch (IndexOutOfBoundsException ignored) {
                     } catch (ClassCastException ignored) {}
         }
+    }
+
+    /**
+     * Index into the shared post list of the page at currentPosition; an ad page resolves to the
+     * post just before it. Returns -1 before the pager exists or when the position maps outside
+     * the posts.
+     */
+    private int getCurrentFeedIndex() {
+        return pagerAdapter == null ? -1 : pagerAdapter.feedIndexAt(currentPosition);
+    }
+
+    /**
+     * Id of the post resolved by getCurrentFeedIndex, or -1 when there is none.
+     */
+    private int getCurrentPostId() {
+        return pagerAdapter == null ? -1 : pagerAdapter.postIdAt(currentPosition);
+    }
+
+    /**
+     * Whether currentPosition is an ad page, in which case the reported post is the one before it.
+     */
+    private boolean isOnAdPage() {
+        return pagerAdapter instanceof AdPostPagerAdapter && ((AdPostPagerAdapter) pagerAdapter).isAdPosition(currentPosition);
     }
 
     private void initPager() {
@@ -799,6 +830,38 @@
 
             return checked ?  index : -1;
         }
+
+        /**
+         * Maps a pager position to a post index; the plain adapter has no ad pages, so both are
+         * the same.
+         */
+        int toFeedIndex(int position) {
+            return position;
+        }
+
+        /**
+         * Post index shown at the pager position, or -1 when the position maps outside the posts.
+         */
+        int feedIndexAt(int position) {
+            int index = toFeedIndex(position);
+            return (index >= 0 && index < fragments.size()) ? index : -1;
+        }
+
+        /**
+         * Post id at the pager position, read back from its page id; -1 when there is no such post
+         * or the page id does not parse as a number.
+         */
+        int postIdAt(int position) {
+            int index = feedIndexAt(position);
+            if (index == -1) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(pageIds.get(index));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
@@ -893,7 +956,9 @@
             return super.getPageTitle(toFeedIndex(position));
         }
 
-        // Pager position to post index, skipping the ad pages before it
+        // Pager position to post index, skipping the ad pages before it; an ad page maps to the
+        // post just before it
+        @Override
         int toFeedIndex(int viewPagerIndex){
             // With interval 5, pager position 7 gives 7 - 8/6 = 6, and position 12 gives 12 - 13/6
             // = 10.
